The reader only copes with one exact layout: values split by a single space, comma or tab, and lines ending in CR LF. Data files that use ", " or lined-up columns make the next readInt, readFloat or readByte fail on an empty token. Files saved with plain LF endings glue several lines into one value or line. A lone CR silently eats the character after it, and input that ends right after a CR throws instead of ending the line. Separator runs and every common line ending should be read the same way.

Today readToken treats space, comma and tab as terminators and returns whatever has built up in the buffer, even when the buffer is empty. A second terminator straight after the first therefore yields an empty string. The doc comment promises whitespace or comma separated values, so "3, 4" is a layout the class claims to handle. Yet readInt gives 3 and then calls Integer.parseInt on "" and throws NumberFormatException. The same happens with two spaces used to line up columns, and with a line that starts with a space after a CR LF.

The line-ending logic only knows CR LF. In readToken a '\n' on its own is neither a terminator nor skipped, so it is appended to the token. For "12\n34" the first readInt collects "12\n34". At the end of input trim() removes only the outer whitespace, so the embedded LF stays and parseInt fails. readLine has the same gap: an LF falls into the accept-all branch, so two LF-terminated lines come back as one string with a newline inside it.

A CR that is not followed by LF is worse. Both methods read the next character to test it for '\n'. When it is something else it is simply dropped. In readToken the whole pair is skipped through continue, so "7\r8" gives 7 and the 8 is lost. In readLine the CR and the following character both vanish. And if the input ends right after a CR, that second readChar throws EOFException outside the try block, so the caller gets an exception instead of the final line or token.

All of this has one cause. The code needs to look one character ahead after a CR, and it has no way to give that character back. Reading through DataInputStream gives no unread, and swapping in a PushbackInputStream would change the public input field, which other code might touch. So I want a one-character pushback inside the class. An int field starts at -1. readChar returns the held character first when the field is not negative, and only then reads a byte. Every char that readChar can produce, including the sign-extended values from bytes above 127, is non-negative as an int, so -1 is a safe "nothing held" marker.

On top of that, a small private helper runs after a CR. It reads one more character. If that character is not LF it stores it as the pushback. If the input ends there it swallows the exception, and the next readChar hits the end of input again and reports it the usual way. Both readLine and readToken call this helper. The rule "CR LF, lone LF and lone CR are each one line ending" then lives in one place, not in two slightly different inline copies.

In readLine, CR and LF both count as a line end. A CR first consumes its optional LF through the helper. The blank-line rule stays as it is: an empty trimmed buffer keeps reading, otherwise the trimmed text is returned. The end-of-input path, which sets endOfFile and returns what is left, and the null return on the next call are untouched. The only differences a caller sees are that LF-only and CR-only files now split into real lines, and that a trailing CR no longer throws.

In readToken I first work out whether the character is a terminator. That is any of space, comma, tab or LF, and also CR once the helper has dealt with its partner. I take the decision before calling the helper, because the helper overwrites ch. If the buffer is empty when a terminator arrives, the loop continues instead of returning "". This extends the old rule, which already skipped a CR LF with nothing before it, to every terminator. A run such as ", " or a blank line is then passed over as a whole.

I thought about handling empty tokens in readInt and readFloat instead, for example by reading again when the result is empty. But readByte has the same issue, and the problem belongs to the tokenizer, not to the number parsing. Fixing it in readToken covers all three readers at once.

The end-of-input path of readToken I leave alone on purpose. When the input runs out the method still returns the trimmed buffer, even if it is empty, and the comment there about readInt throwing stays true. A call past the last value still fails loudly instead of producing a number. The null return once endOfFile is set also stays.

I have to make sure existing callers see the same values. Callers mix readFloat or readInt with a bare readLine used to skip a line, and with readLine for names. For a value followed by CR LF, readToken still consumes the pair and returns the value, and the following readLine still reads the next non-blank line. For a value followed by a space and trailing text, readToken returns at the space and readLine returns the rest of that line. Neither path depends on empty tokens or on lost characters, so files that parse today give the same results.

Worked examples with the new lines: "3, 4" gives 3 and then 4, where today the second readInt throws on "". "12\n34" gives 12 and then 34, where today it throws on "12\n34". "7\r8" gives 7 and then 8, where today 8 is dropped. For readLine, "Name\nNext\n" gives "Name" and then "Next" instead of one joined string. "abc\r" at the end gives "abc" instead of an EOFException.

A test should pin down each line ending on its own, for both readLine and readToken: CR LF, LF, lone CR, and a CR as the last byte. It should check that the character after a lone CR is read back exactly once. It should cover comma-space and multiple-space separators, that blank lines between values are skipped, and that the mixed readFloat-then-readLine pattern over a CR LF file still returns the same values it does now.

@@ -3,7 +3,8 @@
 import java.io.InputStream;
 
 /**
- * Token-based file reader that separates values (tab, space, comma), and lines
+ * Token-based file reader that separates values (tab, space, comma), and lines.
+ * Lines may end in CR LF, a lone LF or a lone CR.
  */
 public final class TokenReader {
 	
@@ -14,6 +15,9 @@
 	private boolean endOfFile;
 	
 	public char ch;
+	
+	// character read ahead after a lone CR, handed out by the next readChar; -1 if none
+	private int pushback= -1;
 
 	/**
 	 * Constructor for file lines/token parsing
@@ -61,17 +65,33 @@
 				return text.toString().trim(); // return string that is left (until from loop)
 			}
 			
-			// read until CR and LF
-			if(ch=='\r') {
-				if ((ch= readChar())=='\n') {
-					// Blank lines are skipped instead of returned.
-					if (!text.toString().trim().equals("")) {
-						return text.toString().trim();
-					}
+			// CR LF, a lone LF or a lone CR ends the line
+			if(ch=='\r'||ch=='\n') {
+				if (ch=='\r') {
+					skipLineFeed();
+				}
+				// Blank lines are skipped instead of returned.
+				if (!text.toString().trim().equals("")) {
+					return text.toString().trim();
 				}
 			} else { // accept all else
 				text.append(ch);
 			}
+		}
+	}
+	
+	/**
+	 * Consumes the LF of a CR LF pair. A CR that is not followed by LF is a line
+	 * ending on its own, and the character after it is kept for the next read.
+	 * End of input directly after the CR is left for the next read to report.
+	 */
+	private void skipLineFeed() {
+		try {
+			if (readChar() != '\n') {
+				pushback= ch;
+			}
+		} catch (Exception e) {
+			// nothing follows the CR; the next readChar hits the end again
 		}
 	}
 	
@@ -92,19 +112,20 @@
 				// throws NumberFormatException.
 				return text.toString().trim();  // return anything read until now.
 			}
-			// space, comma or tab is terminator
-			if (ch==' '||ch==','||ch== '\t') {
+			// space, comma, tab and every line ending (CR LF, LF, lone CR) are terminators
+			boolean terminator= (ch==' '||ch==','||ch== '\t'||ch=='\n');
+			if (ch == '\r') {
+				skipLineFeed();
+				terminator= true;
+			}
+			if (terminator) {
+				// A run of terminators, such as ", " or a blank line, is skipped as a whole
+				// so that no empty token comes out between two values.
+				if (text.toString().trim().equals("")) {
+					continue;
+				}
 				return text.toString().trim();
 			} else {
-				if (ch == '\r') {
-					// A CR LF with nothing before it is skipped; a CR not followed by LF drops
-					// both characters.
-					if ((ch = readChar()) != '\n' || text.toString().trim().equals("")) {
-						continue;
-					} else {
-						return text.toString().trim();
-					}
-				}
 				text.append(ch);
 			}
 		}
@@ -112,6 +133,12 @@
 	
 	private char readChar() throws IOException {
 		ch='\0';
+		// A character held back after a lone CR is delivered first.
+		if (pushback >= 0) {
+			ch= (char)pushback;
+			pushback= -1;
+			return ch;
+		}
 		// Each byte becomes one char, so only single-byte text reads correctly.
 		ch= (char)input.readByte();
 		return ch;
